The flyer grid inflates a brand-new cell and fetches the layout inflater on every getView call, even when the grid hands back a cell it no longer shows. Scrolling a long list of flyers therefore keeps building and discarding views. Cells offered for reuse should be reused, and a reused cell must not keep showing the previous flyer's thumbnail or a hidden progress bar while its new thumbnail loads. The adapter should also report its data properly: getItem should return the flyer at that position instead of null, and getItemId should return the position instead of 0.

Today getView ignores convertView completely. Each call asks the context for the layout inflater service, inflates flyers_thumb with no parent, and looks up img_catThumb and txt_category by id. It sets the title and typeface inside a try that only prints the trace, builds the thumbnail URL from thumbs_url, the flyer id and "/1.jpg", and hands the image view to the shared image loader with the adapter as listener. The grid asks for a view whenever a cell scrolls into sight, and it offers back a cell that has just scrolled out. Throwing that cell away and inflating a new one costs an inflation and two id searches each time. The class comment even states it: a new cell is inflated on each getView call.

Reuse is the obvious fix. The reason it has not been done is probably the state a cell carries after its first load. When a load completes or fails, the listener hides progressBar_cat_grid in the image view's parent and never shows it again. A cell reused for another flyer would then show no bar while its new thumbnail loads. The image view would also keep the previous flyer's bitmap until the new one arrives, unless the display options happen to reset the view or set a loading image. Nothing in this class guarantees either, because options is simply whatever the caller passed in. So reuse only works if the cell is reset every time it is bound.

I keep the views of a cell in a small private holder with the title and the thumbnail, stored as the cell's tag. A freshly inflated cell gets a new holder. A convertView is reused only when its tag is such a holder, and anything else is replaced by a fresh inflation. This is stricter than checking convertView for null alone, and it costs nothing. The inflater is fetched once, in the constructor, through LayoutInflater.from on the same context. It is kept in a final field, and the context field stays because the URL still comes from the resources.

Binding now runs on every call, whether the cell is fresh or reused. The typeface and the title are set inside the same try as before, so a failure there still only prints the trace and the image is still requested. I keep setTypeface in the per-bind path rather than doing it once at inflation. The font is a static field set elsewhere and may not be ready the first time a cell is built, and setting it again costs little.

Before the image is requested, the thumbnail is cleared with setImageDrawable(null) and the bar is made visible again. Both happen inside the existing try around displayImage and before the call. If the image is already in memory, the loader can set it at once, and an image set by displayImage must never be wiped afterwards. A loading image from the options is likewise applied after my clearing, so it still shows.

That try used to only print the trace. If displayImage throws, no listener call will ever come and the bar would spin forever. The catch now also hides the bar. If the layout somehow lacked img_catThumb, the holder's thumb would be null. Clearing it would then throw inside the try, the catch would call the hide helper with null, and the helper's own catch would swallow that. So a broken cell still degrades quietly, as before.

The lookup of the bar now lives in one helper that takes the image view and a visibility. It keeps the rule the old comment described: the search starts at the image view's parent, so the bar must sit in the same view group as img_catThumb, and any error is swallowed. getView, onLoadingStarted, onLoadingFailed and onLoadingComplete all go through it. That removes two copies of the same try block. It also means getView and the listener cannot disagree about which bar belongs to a cell. I considered caching the bar in the holder, but the listener only receives the image view. Reading the holder back from there would mean either a second lookup path or a tag on the image view. That tag is better left alone, because the image loader is the one tracking that view.

onLoadingStarted now shows the bar. That is partly redundant with getView, but it keeps the bar right for any load the loader starts on that view, not only those started from getView. A thumbnail already in memory probably gets started and completed back to back, so the bar appears and disappears at once, which is correct. onLoadingCancelled stays empty on purpose. A cancelled load most likely belongs to a cell that has already been rebound to another flyer, and hiding the bar there would hide it under the newer load still in progress. I note that with a comment in the body. The loader probably also suppresses failure and completion calls for a view that has been reused, but that still has to be checked. The design does not depend on it beyond what it did before.

getItem returning null and getItemId returning 0 are gaps that any click handler on the grid would trip over. getItem now returns flyers[position] and getItemId returns position. Both are cheap, the array is held as given, and position is the only stable identity the adapter has. Callers that ignored the return values see no difference. A caller that relied on null would now get a Flyer, and the task names that.

An example makes the difference concrete. Take a grid where position 0 is a flyer with id "7". Scrolling down, the cell that showed it comes back as convertView for position 12, a flyer with id "19", after its load completed and hid its bar. Today that convertView is ignored and a new cell is inflated. The new cell shows its bar from the layout, requests thumbs_url + "19/1.jpg", and the old cell is garbage. Under the new code the same cell object is kept and its holder is read from the tag. The title becomes flyer 19's, the old "7/1.jpg" bitmap is cleared, the bar is shown again, and thumbs_url + "19/1.jpg" is requested. When that load completes the bar is hidden as before.

A second example is the freshly inflated cell with a null convertView. Under the old and the new code it gets the layout's own bar. After the bind the bar is visible and the URL is the same. A later onLoadingComplete with that cell's img_catThumb hides the bar through the parent search, exactly as today. The program already calls getView(1, null, null) and getView(0, null, null), then onLoadingComplete with the row's img_catThumb. Those calls still get fresh cells and still end with the bar hidden. If the loader is not ready and displayImage throws, the bar is now hidden straight away instead of staying up.

The class comment has to change, since cells are no longer always new and a starting load now shows the bar. The javadoc on onLoadingFailed loses its sentence about swallowed errors, because that now belongs to the helper's own comment. The comment above the URL stays true and stays where it is.

A test should pin down several things. Passing the cell returned for position 0 back as convertView for position 1 returns the same object, with the second flyer's title in txt_category. After onLoadingComplete for a cell, binding that cell again makes progressBar_cat_grid visible once more. onLoadingStarted on a cell whose bar is gone shows it, and onLoadingCancelled leaves it as it is. getItem(1) returns the second flyer in the array and getItemId(1) returns 1. A convertView whose tag is not a holder must come back as a different, freshly inflated cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid from a fixed array of Flyer objects. Each cell shows the flyer title and the
  * thumbnail of the flyer's first page, fetched by the shared image loader. The adapter is the
- * listener for every load, and a finished or failed load hides the progress bar found beside that
- * cell's image. A new cell is inflated on each getView call.
+ * listener for every load: a starting load shows the progress bar found beside that cell's image,
+ * and a finished or failed load hides it. Cells handed back by the grid are reused, with their
+ * views kept in a holder, and a reused cell is cleared of the previous flyer's thumbnail and gets
+ * its bar back before the new thumbnail is requested.
  */
 package com.norletor.catalogs.adapters;
 
@@ -26,15 +28,26 @@
 public class CountryFlyersAdapter extends BaseAdapter implements ImageLoadingListener 
 {
 	private Context context;
+	private final LayoutInflater inflater;
 	DisplayImageOptions options;
 	/**
 	 * Held as given; its length is the number of cells.
 	 */
 	Flyer []flyers;
 	
+	/**
+	 * The views of one cell, found once when the cell is inflated and kept as its tag.
+	 */
+	private static class FlyerHolder
+	{
+		TextView title;
+		ImageView thumb;
+	}
+	
 	public CountryFlyersAdapter(Context c, DisplayImageOptions options , Flyer []flyers) 
 	{
 		context = c;
+		inflater = LayoutInflater.from(c);
 		this.options = options;
 		this.flyers = flyers;
 	}
@@ -45,29 +58,38 @@
 	}
 	
 	public Object getItem(int position) {
-		return null;
+		return flyers[position];
 	}
 	
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView = inflater.inflate(R.layout.flyers_thumb, null);
-        
-        final ImageView img_catThumb = gridView.findViewById(R.id.img_catThumb);
-        
+		View gridView = convertView;
+		FlyerHolder holder;
+		
+		// Only a cell inflated here carries a holder; anything else is replaced by a fresh cell.
+		if (gridView == null || !(gridView.getTag() instanceof FlyerHolder))
+		{
+			gridView = inflater.inflate(R.layout.flyers_thumb, null);
+			holder = new FlyerHolder();
+			holder.title = gridView.findViewById(R.id.txt_category);
+			holder.thumb = gridView.findViewById(R.id.img_catThumb);
+			gridView.setTag(holder);
+		}
+		else
+		{
+			holder = (FlyerHolder) gridView.getTag();
+		}
     	
     	// A failure while setting the title only prints the trace, and the image is still
     	// requested.
     	try
     	{
-    		TextView cat_title = gridView.findViewById(R.id.txt_category);
-    		cat_title.setTypeface(CompaniesActivity.custom_font);
-    		cat_title.setText(flyers[position].title);
+    		holder.title.setTypeface(CompaniesActivity.custom_font);
+    		holder.title.setText(flyers[position].title);
     	}
     	catch(Exception ignore){ignore.printStackTrace();}
     	
@@ -78,47 +100,60 @@
         
         try
         {
-        	SplashActivity.imageLoader.displayImage(imageUrl, img_catThumb, options, this);
+        	// A reused cell still shows the previous flyer's thumbnail, and its bar was hidden
+        	// when that load ended.
+        	holder.thumb.setImageDrawable(null);
+        	setProgressVisibility(holder.thumb, View.VISIBLE);
+        	SplashActivity.imageLoader.displayImage(imageUrl, holder.thumb, options, this);
         }
-        catch(Exception ignore){ignore.printStackTrace();}
+        catch(Exception ignore)
+        {
+        	ignore.printStackTrace();
+        	// No listener call will follow, so the bar must not keep spinning.
+        	setProgressVisibility(holder.thumb, View.GONE);
+        }
         
         return gridView;
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		setProgressVisibility(view, View.VISIBLE);
 	}
 
 	/**
-	 * A cell's load, failed or complete, hides that cell's progress bar. Errors are swallowed if
-	 * the bar is missing.
+	 * A cell's load, failed or complete, hides that cell's progress bar.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The search starts at the image view's parent, so the bar must sit in the same view group
-		// as img_catThumb to be hidden.
-		try
-		{
-			((View) view.getParent()).findViewById(R.id.progressBar_cat_grid).setVisibility(View.GONE);
-		}
-		catch(Exception ignore){}
+		setProgressVisibility(view, View.GONE);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 	{
-		try
-		{
-			((View) view.getParent()).findViewById(R.id.progressBar_cat_grid).setVisibility(View.GONE);
-		}
-		catch(Exception ignore){}
+		setProgressVisibility(view, View.GONE);
 		
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		
+		// A cancelled load belongs to a cell that has since been reused for another flyer, so the
+		// bar is left to that newer load.
+	}
+	
+	/**
+	 * Shows or hides the progress bar of the cell holding the given image view. The search starts
+	 * at the image view's parent, so the bar must sit in the same view group as img_catThumb.
+	 * Errors are swallowed if the bar is missing.
+	 */
+	private void setProgressVisibility(View imageView, int visibility)
+	{
+		try
+		{
+			((View) imageView.getParent()).findViewById(R.id.progressBar_cat_grid).setVisibility(visibility);
+		}
+		catch(Exception ignore){}
 	}
 	
 }
